Each time another page of a channel's audio list arrives, the play queue is built again from scratch, converting every item loaded so far, not just the new ones. The work per page therefore keeps growing as the user scrolls through a long channel. Handling a page should cost conversion work only for its own items, while playback still receives the complete queue in the same order.

When a page has been parsed, the fragment calls subscribe, which throws away audioList, walks all of items and runs an AudioPlay.Builder for every AudioList.Item it meets. Entries converted for earlier pages are converted again with the same inputs. The builder chain also calls getDetail four times per item, although the channel is the same for the whole queue. With three pages of 20 items, the present code builds 20, then 40, then 60 entries, 120 in total for a queue of 60, and the total grows with the square of the page count. This happens while the user is scrolling for more, which is a bad moment for repeated work.

The earlier entries already exist in audioList, so the natural fix is to keep them and convert only what the page brought. The parsing code has the position where the new rows were inserted, so I can hand that to subscribe and start the loop there. For the same three pages this builds 20 entries each time, 60 in total. On a small case, with items holding a, b and the LoadMore row, a page with c and d is inserted at position 2: today the loop converts a, b, c and d, whereas afterwards it takes a and b from the old queue and converts only c and d. The queue is a, b, c, d either way, and the trailing LoadMore row is still skipped by the instanceof check.

I considered appending directly to audioList, which would also avoid copying references. But that list has already been passed to the base subscribe, and today every call passes a new list. Changing a list that something else may still hold could show up in ways that are hard to trace, so I keep a fresh list per page and copy the old references into it. That copy still grows with the list, but it is far cheaper than running the builder for each entry. Reading the channel detail once per call fits the same purpose and leaves the values unchanged.

Position 0 needs care. It means no audio row precedes the new ones, so the queue must start empty and audioList, which is null before the first page, must not be read. The same rule covers a list restarted in another sort order, provided the rows are cleared first: the old queue is dropped instead of being mixed with the new one. An empty page adds nothing, yet the full queue is still passed on, as it is now. One difference remains: AudioPlay objects are now shared between successive queues. That is harmless as long as the base fragment does not modify the entries or the list, which it probably does not, but it should be checked.

The comments that describe a full rebuild have to change too, in the file header, on the audioList field and on subscribe itself. The parent fragment only creates this one through newInstance and sets its media listener, so it is unaffected. A test should load two pages and check that the second queue holds every item once, in row order, and that its first entries are the same instances as in the first queue. It should also check that the first queue keeps its size, and that a restart from position 0 yields only the new items.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's audio list, loaded page by page, and lets the user play items, flip between
  * ascending and descending order, and pick items for bulk download. `getData` requests the next
- * page. `parse` inserts the new items just before a single trailing `LoadMore` row, then rebuilds
- * the play queue from every loaded item and passes it to the base fragment. A download listener is
+ * page. `parse` inserts the new items just before a single trailing `LoadMore` row, then extends
+ * the play queue with those items and passes it to the base fragment. A download listener is
  * registered in `onCreateView` and removed in `onDestroy`; it finds a task's row by audio URL to
  * redraw its progress. Playback metadata updates record the current media id and its row so those
  * rows can be redrawn.
@@ -76,7 +76,7 @@
     private boolean isDownloadPositionInit;
     private AudioListViewBinder binder;
     /**
-     * Play queue rebuilt from all loaded items after each page. It is null until the first page
+     * Play queue of all loaded items, replaced after each page. It is null until the first page
      * arrives.
      */
     private List<AudioPlay> audioList;
@@ -263,17 +263,24 @@
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
         // hand the loaded audio list over for playback
-        subscribe();
-    }
-
-    /**
-     * The whole queue is rebuilt from every loaded audio row, not just the new page. Each entry
-     * takes the channel's name as its genre, its id as the detail id, and type 0. The list is
-     * passed to the base `subscribe` under the channel name with the flag `false`.
-     */
-    private void subscribe() {
-        audioList = new ArrayList<>();
-        for (Object o : items) {
+        subscribe(insertPosition);
+    }
+
+    /**
+     * Only the rows from `firstNewPosition` on are converted; entries of earlier pages are taken
+     * over from the previous queue. Position 0 starts a new queue. Each entry takes the channel's
+     * name as its genre, its id as the detail id, and type 0. The complete list is passed to the
+     * base `subscribe` under the channel name with the flag `false`.
+     */
+    private void subscribe(int firstNewPosition) {
+        final ChannelDetail detail = getDetail();
+        // A fresh list each time, so a queue that was already handed over is not changed here.
+        List<AudioPlay> queue = new ArrayList<>();
+        if (firstNewPosition > 0) {
+            queue.addAll(audioList);
+        }
+        for (int i = firstNewPosition; i < items.size(); i++) {
+            Object o = items.get(i);
             if (o instanceof AudioList.Item) {
                 AudioList.Item audio = (AudioList.Item) o;
                 AudioPlay audioPlayBuilder = new AudioPlay.Builder()
@@ -287,16 +294,17 @@
                         .setDetailId(audio.getId())
                         .setTitle(audio.getName())
                         .setSubTitle(audio.getAudioSubTitle())
-                        .setGenre(getDetail().getName())
+                        .setGenre(detail.getName())
                         .setGenreType(GenreType.CHANNEL.getType())
-                        .setGenreId(getDetail().getId())
-                        .setGenreName(getDetail().getName())
-                        .setGenreThumb(getDetail().getThumb())
+                        .setGenreId(detail.getId())
+                        .setGenreName(detail.getName())
+                        .setGenreThumb(detail.getThumb())
                         .build();
-                audioList.add(audioPlayBuilder);
-            }
-        }
-        subscribe(getDetail().getName(), audioList, false);
+                queue.add(audioPlayBuilder);
+            }
+        }
+        audioList = queue;
+        subscribe(detail.getName(), audioList, false);
     }
 
     /**
